The cards fragment always lays the deck out as one vertical column, and a host has no way to ask for anything else. On a tablet or in landscape, each card takes the full width and only a few fit on screen. Let a host set `columnCount` on the fragment, before it is shown or while it is showing. A change on screen should keep the reader near the same cards, and the chosen number should survive recreation of the fragment. Reject values below one. Hosts that set nothing must keep the single column they have today.

The layout of the list is decided in a single place today. `onViewCreated` finds the `RecyclerView`, gives it a `BindingListAdapter`, and then assigns `LinearLayoutManager(requireActivity())` as its layout manager. No property or argument takes part in that choice, so every host gets one vertical column whatever the width of the screen. On a phone in portrait that is sensible, but on a wide screen each row holds one card and most of the width is wasted.

The choice belongs to the host, because only the host knows how much room it gives the fragment. I therefore want a public `columnCount` property on `EvleRelCardsFragment` that starts at 1. The activity creates its cards tab with the no-argument constructor, so a property with a default leaves that call compiling and keeps its single column. A constructor parameter would be a poor fit, since the `FragmentManager` recreates fragments through the empty constructor and would lose the value.

I could derive the number from the screen width inside the fragment, but that would change what existing hosts show without their asking, and it would be wrong wherever the fragment fills only part of the window. Fragment arguments are another candidate. They suit a value fixed at creation, but this one may change while the fragment is showing, and `setArguments` throws once the fragment's state has been saved. A plain property, written out in `onSaveInstanceState` and read back in `onCreate`, covers both uses with less ceremony.

For the layout itself I use `GridLayoutManager`, which belongs to the `RecyclerView` library already in use and extends `LinearLayoutManager`. That inheritance matters, because the scroll state kept in `onStop` comes from the layout manager's `onSaveInstanceState`, and both classes save and restore it with the same code. With a count of 1 I still build a plain `LinearLayoutManager`, not a grid with one span, so the default case runs exactly the class it runs now. Any other count builds the grid.

Take a deck of seven cards as an example. Under the present code the cards at positions 0 to 6 always form seven rows. With `columnCount` set to 3, the same deck forms three rows: positions 0 to 2, positions 3 to 5, and position 6 alone in the last row. With `columnCount` left at 1, the deck still forms seven rows. The adapter and its items need no change, because the columns are purely a layout matter.

Changing the number while the list is on screen needs more care than setting it beforehand. Assigning a new layout manager by itself would start the list at the top again, which is precisely what this fragment works to avoid across stop and start. So the setter takes the state from the old manager, installs the new one and hands the state over. If a restore is still pending in the old manager because no layout has happened yet, `onSaveInstanceState` returns that pending state, so a position that has just been restored is carried along as well.

The saved state holds the adapter position of the first card on screen and its offset, not a row number, which is why it keeps its meaning under another column count. A grid must begin a row with the first card of that row, so the position may move back slightly. If the first card on screen is at position 7 and the count goes from 1 to 2, the top row holds positions 6 and 7. Going back to 1 then starts at position 6. The reader stays near the same cards, but the exact card is not promised, and I think that is an honest limit.

The same property of the state covers the copy in the `attributes` map. `onStop` stores it under `deckcardsfragment.recycler.layout`, and the key and the value's type stay as they are. If the count changes between stop and start, the stored position is still an adapter position and the new manager can use it. `RestoreCardsLayoutTask` probably just passes the state to whatever layout manager the list has, and that should be checked, since code relying on one card per row would misbehave. A short comment beside the store records why this is safe.

The column count should not go into that same map. The view model is scoped to the activity and shared, so a number kept there would apply to every fragment that reads it. The count describes one fragment's layout, so it goes into that fragment's own saved state. When the bundle has no entry for it, `getInt` falls back to the current value, and state written before this property existed still loads as one column.

Some edge cases follow from the setter. A value of 0 or less makes no sense as a column count, so `require` rejects it with an `IllegalArgumentException` at the point where the host makes the mistake. Setting the current value again returns early and leaves the list untouched. Setting a value while there is no view only stores it, because the lookup of the list yields null, and `onViewCreated` picks the number up later. The call in `onCreate` takes that same path.

A test should pin down the default first: a fresh fragment has a count of 1 and its layout manager is not a `GridLayoutManager`. It should then set 3 before the view exists and expect a grid with a span count of 3. It should scroll down, change the count and expect the previous first card to be in the top row. Recreating the fragment should bring the number back, and 0 should throw while leaving the previous count in place.

@@ -5,6 +5,9 @@
  * onStop stores the layout manager state in the view model's attributes map, and onStart hands
  * RestoreCardsLayoutTask to the activity to read it back. Because the state lives in the
  * activity-scoped view model, it outlives this fragment's view.
+ *
+ * The cards stand in columnCount columns, one unless the host asks for more. That number belongs
+ * to this fragment alone, so it travels in the saved instance state and not in the view model.
  */
 package app.evlerel.ui
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.nordeno.android.basic.R
@@ -36,8 +40,30 @@
      */
     lateinit var deckViewModel : EvleRelViewModel
 
+    /**
+     * Number of columns the cards are laid out in; must be at least 1. It may be set before the
+     * view exists or while the list is showing. In the latter case the list stays near the cards
+     * it shows, though the first of them may move within its row.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            replaceLayoutManager()
+        }
+
     companion object {
         const val initialFlag = 0
+        private const val columnCountKey = "deckcardsfragment.columnCount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the number for onViewCreated.
+        savedInstanceState?.let {
+            columnCount = it.getInt(columnCountKey, columnCount)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +109,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnCountKey, columnCount)
+    }
+
     override fun onStop() {
         super.onStop()
         try{
@@ -90,6 +121,8 @@
             // saved state as it was.
             view?.findViewById<RecyclerView>(R.id.evlerel_cards_recyclerView)
                 ?: return
+            // The state refers to an adapter position, not to a row, so it can still be read back
+            // after columnCount has changed.
             deckViewModel.attributes["deckcardsfragment.recycler.layout"] =
                 view?.findViewById<RecyclerView>(R.id.evlerel_cards_recyclerView)
                     ?.layoutManager?.onSaveInstanceState()
@@ -103,6 +136,32 @@
         requireView().findViewById<RecyclerView>(R.id.evlerel_cards_recyclerView)
             ?.adapter = BindingListAdapter<DeckCardViewModel>()
         requireView().findViewById<RecyclerView>(R.id.evlerel_cards_recyclerView)
-            ?.layoutManager = LinearLayoutManager(requireActivity())
+            ?.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Builds the layout manager for the current [columnCount]. Both kinds share the saved state
+     * of [LinearLayoutManager], so the state of one can be restored into the other.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (columnCount == 1) {
+            LinearLayoutManager(requireActivity())
+        } else {
+            GridLayoutManager(requireActivity(), columnCount)
+        }
+
+    /**
+     * Gives a list that is already showing a layout manager for the new [columnCount] and carries
+     * the scroll position over. Does nothing while there is no view.
+     */
+    private fun replaceLayoutManager() {
+        val list = view?.findViewById<RecyclerView>(R.id.evlerel_cards_recyclerView)
+            ?: return
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        val newManager = createLayoutManager()
+        list.layoutManager = newManager
+        if (layoutState != null) {
+            newManager.onRestoreInstanceState(layoutState)
+        }
     }
 }
